The web page screen only ever behaves like a single page. When the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. The loading indicator disappears after the first page finishes and never comes back for later pages. If the activity is recreated, for example on rotation, it reloads the starting address and forgets where the user was. Pages opened inside the web view should work like a small browser: back returns through the visited pages, and loading is visible for each page.

Right now onCreate configures the WebView, installs a WebViewClient and a WebChromeClient, and calls loadUrl with the address taken from the extras. The WebViewClient's shouldOverrideUrlLoading just returns the super result. That means links the user taps load inside the same WebView and build up a back/forward history. Nothing in the activity uses that history, so the back key falls through to the default activity handling. That default probably finishes the screen, unless the base top-bar activity does something special, which I would still have to check. In practice one tap on back after following two links throws the user out of every page at once.

The progress handling has a matching gap. onProgressChanged hides progressBar when newProgress reaches 100. The comment says plainly that nothing shows it again. onPageStarted only calls super. So the first page shows the indicator, and every later navigation happens with no sign that anything is loading. Once back starts walking through history, each step is a new load, so the user would get no feedback on those loads either. Both problems come from the same gap: the screen is built as if only one page is ever shown.

onCreate ends in loadUrl(url) whenever url is not null, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated, the WebView starts over at the address from the extras, and the history that back would walk through is lost. Handling back without keeping history across recreation would leave the feature broken after a simple rotation. So keeping that history belongs to the same task.

For the back key I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. When webView is not null and canGoBack() is true, I call goBack() and return true so the event is consumed. In every other case I hand the event to super.onKeyDown, so the existing close behaviour stays exactly as it is today once there is no earlier page. I could override onBackPressed instead, and it would work as well. But onKeyDown with KEYCODE_BACK is the usual pattern for WebView history, and it needs only one new import, android.view.KeyEvent. I am leaving the top bar's own back control alone. I do not know how the base class wires it, and guessing at it would risk changing behaviour other screens share.

For the progress view, onPageStarted now sets progressBar to View.VISIBLE. The existing onProgressChanged check at 100 then hides it again. I guard against progressBar being null, because it is assigned in onContentSet and the callback runs asynchronously. The comment inside onProgressChanged has to change, since "nothing here shows it again" would no longer be true. I am not hiding the indicator in onReceivedSslError. That path cancels the load, and whether progress still reaches 100 there is WebView behaviour I have not pinned down, so it is outside this change.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super, guarded against a null webView. In onCreate, right before loading, I check whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null history list. If both hold, the restored state already loads the current page, so onCreate returns without calling loadUrl. Otherwise it loads the address exactly as before. The earlier early return for a null url still comes first, so a missing extra shows the same message and neither restores nor loads. That seems right, because without a url nothing was ever loaded or saved.

An example. The screen opens with WEBURL set to a page A, and the user taps a link to page B. Today, pressing back finishes the activity, and the indicator stayed hidden while B loaded. With the change, the indicator shows while B loads and hides at 100. The first back press goes back to A, showing the indicator again until it reaches 100. The second back press finds canGoBack() false and passes to super, which closes the screen as before.

A second example is rotating while on B. Today the recreated activity calls loadUrl with A, and the trip to B is lost. With the change, saveState stores the history, restoreState brings back B with A behind it, loadUrl is skipped, and back still returns to A.

The edge cases are a null webView in the key and save paths, and the empty-string url that the existing code deliberately lets through. The empty url still loads as before, since my changes do not touch that check. I am not altering the JavaScript, zoom or encoding settings, or the SSL handling. The class header comment needs updating to describe the back key, the reappearing indicator and the restored history.

A test should pin down a few behaviours. Back after one in-page navigation returns to the first page and does not finish the activity. Back with no history finishes it as before. The progress view is visible after a second page starts loading. A recreated activity with a saved bundle shows the page that was current rather than the starting address.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView inside the top-bar activity, with the address and title taken from
  * the "WEBURL" and "title" intent extras. initView reads the extras, onContentSet finds the
- * WebView and progress view, and onCreate configures the WebView and loads the address. The
- * progress view hides once a load reports 100 percent.
+ * WebView and progress view, and onCreate configures the WebView and loads the address, or restores
+ * the earlier page history when the activity is recreated. The progress view shows while each page
+ * loads and hides once a load reports 100 percent. The back key steps back through the pages opened
+ * in the WebView before it closes the activity.
  */
 package com.selratia.ui.activity.common;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -64,6 +67,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back through the history, starts a new load,
+                // so the progress view is shown again until the load reports 100 percent.
+                if(progressBar!=null){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,17 +106,42 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The progress view is hidden at 100 percent, and nothing here shows it again for
+                // The progress view is hidden at 100 percent. onPageStarted shows it again for
                 // later navigations.
                 if(newProgress==100){
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        // After the activity is recreated, the saved history brings back the page the user was on
+        // and the pages before it, so the address is loaded afresh only when nothing was saved.
+        if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+            return;
+        }
         webView.loadUrl(url);
 
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so that the back key still works after recreation.
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView, and only
+        // closes the activity once there is no earlier page left.
+        if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
